PagingListView reports paging events wrongly once the list has more than one extra row, for example a header above the items and a loading footer below. onAllLoaded arrives one item too early and is missed when the list is really complete, and stopping on the very last row never triggers onLoadMore. An empty list whose expected total was never set is also reported as fully loaded. Both events should follow the actual items and the real bottom row, and no total should mean no events. Lists with at most one header or footer must page as they do today.

The two callbacks mix two kinds of numbers. In onScroll, totalItemCount and lastVisibleItem are row figures from the list view, and those include header and footer views. itemCount is an expected total of items, and adapterCount is the size of the adapter passed to setAdapter, so neither knows about such views. The present comparisons bridge that gap with a constant: totalItemCount must equal itemCount + 1, and lastVisibleItem must equal adapterCount. Both hold only when exactly one row in the list is not an item.

With an expected total of 40, one header and one footer, the present check in onScroll looks for 41 rows. That figure is reached at 39 items, so onAllLoaded goes out while one item is still missing. When the fortieth arrives the list reports 42 rows, the comparison fails, and nothing is sent at the moment the list is truly complete. A listener that drops its loading footer on this event, which is probably what most do, drops it too soon.

Load more goes wrong in the same setup. With 20 adapter rows the list has 22 rows and its bottom row has index 21. The idle check wants index 20, which is the last item with the footer still out of view. Someone who flings to the bottom stops at 21 and gets nothing, while someone who stops one row short gets the next page. The outer guard suffers too: with 39 of 40 items loaded the bottom row has index 40, and 40 < 40 is false, so the final page cannot be asked for from there.

The cure is to translate an item count into a row count in one place and let both callbacks use it. I want a small private helper, toRowCount, that adds the header and footer views ListView already counts. In onScroll the expected total becomes 40 + 2 = 42 rows for the example. In onScrollStateChanged the bottom index becomes 20 + 2 - 1 = 21. The guard against loading past the end then compares adapterCount with itemCount directly, items against items, so 39 of 40 still asks for more and 40 of 40 does not.

The alternative is to subtract only the headers from the visible position. That repairs the header and footer pair but breaks a list with one header and no footer, which pages correctly today because its single header happens to supply the extra row. It also leaves two footers unsolved. Counting every extra row keeps the single-header and single-footer cases on the same numbers as now: 41 rows for an expected 40, and index 20 for 20 adapter rows.

A list with no header or footer needs a decision. Today it looks for one row beyond the items, so it stays quiet at exactly the expected total. I keep that by counting at least one extra row in the helper. If the helper used zero there, a listener that removes its only footer in onAllLoaded would keep being called on every later scroll callback, where today the calls stop. Paging for footerless lists would be a separate behaviour to design, and I do not want it to slip in here. Repeated onAllLoaded calls while the condition holds are also left alone.

The unset total is the other hole in the same comparison. itemCount is -1 until someone sets it, and -1 + 1 is 0, so a list reporting 0 rows satisfies the check and a listener hears onAllLoaded before any total is known. The field's comment promises only that the small-list check is off. Returning early from onScroll for a negative total closes this. The idle branch needs no such return, because adapterCount is never below -1 and so cannot be smaller than an unset total. The rule for totals from 0 to 15 continues to report regardless of the row count.

One visible shift follows from using the bottom row. With a header and a footer, stopping on the last item no longer loads; the footer has to be in view. With two footers, the second must be reached rather than the first. That matches what a single loading footer already demands. The kept adapter must remain the one passed in, since getAdapter may hand back a wrapper that counts the extra rows as well, and the comment in setAdapter should say so.

A test should pin the header and footer pair: silence at 41 rows and onAllLoaded at 42 for an expected 40, and onLoadMore at index 21 but not 20 for 20 adapter rows. It should also fix the single-footer numbers, 41 and 20, the load at 39 of 40 items, and the silence of an empty list with no total set.

@@ -13,8 +13,8 @@
 
 public class PagingListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * The expected total of items; -1 means not set, which disables the small-list check in
-     * onScroll.
+     * The expected total of items, without header and footer rows; -1 means not set, in which case
+     * neither onAllLoaded nor onLoadMore is reported.
      */
     private int itemCount;
     private PagingListener listener;
@@ -43,32 +43,48 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The index of the last visible row; e.g. first 10 with 5 visible gives 14.
         this.lastVisibleItem = ((visibleItemCount + firstVisibleItem) - 1);
-        // A list reporting one row more than the expected total counts as fully loaded; e.g. an
-        // expected 40 fires at 41 rows.
-        if (totalItemCount == this.itemCount + 1) {
-            if (this.listener != null) {
-                this.listener.onAllLoaded();
-            }
-        } else if (this.itemCount >= 0 && this.itemCount <= 15 && this.listener != null) {
+        // Without an expected total there is nothing to compare the rows with.
+        if (this.itemCount < 0 || this.listener == null) {
+            return;
+        }
+        // totalItemCount includes header and footer rows, so the expected total is converted to
+        // rows first; e.g. an expected 40 fires at 41 rows with a footer only, and at 42 rows with
+        // a header and a footer. A small expected total always counts as fully loaded.
+        if (totalItemCount == toRowCount(this.itemCount) || this.itemCount <= 15) {
             this.listener.onAllLoaded();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && this.lastVisibleItem < this.itemCount) {
+        if (scrollState == SCROLL_STATE_IDLE) {
             int adapterCount = -1;
             if (this.adapter != null) {
                 adapterCount = this.adapter.getCount();
             }
-            // Load more fires only when scrolling stops with the last visible index equal to the
-            // adapter's count; e.g. 20 adapter rows need index 20 visible.
-            if (this.lastVisibleItem == adapterCount && this.listener != null) {
+            // Load more fires only when items are still missing and scrolling stops on the bottom
+            // row; e.g. 20 adapter rows need index 20 visible with a footer only, and index 21
+            // with a header and a footer.
+            boolean itemsMissing = adapterCount < this.itemCount;
+            boolean atBottom = this.lastVisibleItem == toRowCount(adapterCount) - 1;
+            if (itemsMissing && atBottom && this.listener != null) {
                 this.listener.onLoadMore();
             }
         }
     }
 
+    /**
+     * Converts a number of items to the number of rows the list shows for them, header and footer
+     * views included. At least one extra row is always counted, so a list without any header or
+     * footer does not reach the result with its items alone.
+     */
+    private int toRowCount(int items) {
+        return items + Math.max(1, getHeaderViewsCount() + getFooterViewsCount());
+    }
+
+    /**
+     * Sets the expected total of items. Header and footer views must not be included.
+     */
     public void setCountItem(int countItem) {
         this.itemCount = countItem;
     }
@@ -80,7 +96,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // The adapter is kept so onScrollStateChanged can read its count.
+        // The adapter is kept so onScrollStateChanged can read its count; getAdapter() may return
+        // a wrapper that counts header and footer rows as well.
         this.adapter = adapter;
     }
 }
